A UserLite keeps two derived values that go stale or cannot be updated. Whether the country puts the last name first is worked out only when the record is loaded. Nothing changes the country afterwards. The user type is resolved once and kept, even if the record is loaded again with a different USER_TYPE. A caller who learns a user's new country or type has to rebuild the object from a map.

Wanted: the country and the user type can be changed in place on an existing object. The country-aware name getters and getUserType must always follow the current values.

The class stores the raw country string and, next to it, a boolean `isCountryUsingLastNameFirst`. Only `initialize` computes that boolean, by asking `IAMAgentUserUtil.isCountryUsingLastNameFirst(getCountry())` right after `country` is assigned. The field's own comment says there is no country setter, so the flag only moves when `initialize` runs again. `getFirstName(true)`, `getLastName(true)` and `isUserUsingLastNameFirst` all read the stored flag and do not recompute it.

`getFullName`, by contrast, passes the live `getCountry()` to the util on every call. The two name paths agree today only because nothing can change `country` after `initialize`. A caller holding a UserLite who knows the user's country changed cannot say so. It has to build a new map with the right upper-case keys and construct a new object, or call `initialize` with a full map. This object already has setters for first name, last name, email, zoid, zaid, role and status, so the country is the odd one out. Unlike those fields, it also has a derived value that must move with it.

The user type has a similar but slightly different weakness. `userType` holds the raw USER_TYPE string and `userTypeEnum` caches what `getUserType` resolves from it: `UserType.USER` for null, otherwise `UserType.getUserType(userType)`. There is no way to change the string. `initialize` overwrites `userType` but leaves `userTypeEnum` alone. So if `initialize` runs a second time on an object whose `getUserType` was already called, the enum still reflects the old string. `getData`, meanwhile, writes out the new USER_TYPE. The object then reports two different user types depending on which method is asked.

So I want two setters and one reset. `setCountry(String)` assigns the field and recomputes the flag with the exact expression `initialize` uses, so a null country is handled exactly as a missing COUNTRY key is today. `setUserType(String)` stores the string and clears `userTypeEnum`, so the next `getUserType` call resolves it afresh. A null passed in resolves to `UserType.USER`, as a missing key does now. In `initialize`, after `userType` is read, I also set `userTypeEnum` back to null. Reloading the record then cannot leave the old enum behind.

One alternative is to stop storing the flag and have the country-aware getters call the util each time, as `getFullName` does. That makes the getters depend on a per-call lookup and drops the reason the flag was stored at all. It also still leaves no way to change the country, so the missing setter has to be added anyway. Another alternative is a setter that takes the enum itself. That would mean turning a `UserType` back into the stored string. Nothing in this class shows how `UserType.getUserType` maps strings, so I can't do that reliably. `getData` has to write the string back under USER_TYPE, and a string setter keeps that round trip honest.

An example for the country, with names only. Take a record with FIRST_NAME "A", LAST_NAME "B" and a COUNTRY for which the util answers false. Today, `getFirstName(true)` returns "A", `getLastName(true)` returns "B", and there is no way to switch to a country for which the util answers true short of rebuilding. With the change, `setCountry` with such a country makes `getFirstName(true)` return "B", `getLastName(true)` return "A" and `isUserUsingLastNameFirst` return true. `getFullName` and the FULL_NAME entry in `getData` follow the same country, because they read `getCountry()`.

An example for the type. Take a record without USER_TYPE. The first `getUserType` call returns `UserType.USER` and caches it. Today nothing can change that afterwards. Calling `initialize` with a map whose USER_TYPE is some value "x" still leaves `getUserType` answering `USER`, while `getData` puts "x" under USER_TYPE. After the change, both `initialize` with that map and `setUserType("x")` make the next `getUserType` return `UserType.getUserType("x")`. `setUserType(null)` brings it back to `USER`.

Some things must stay as they are. The map constructor still calls `initialize`, which fills every field in the same order. The flag is still computed after `country` is assigned, and `getData` builds the same keys with the same values. Callers that load collections of UserLite objects from the org API or the cache keep getting identical objects, because the new members are only additions. Setting the same country again just recomputes the same flag. The setters do not touch `pemailinited` or any other field.

Several comments become false and need mending. The class header says the name-order flag is worked out once and the enum is resolved on first request. The flag's field comment says there is no country setter. The enum's comment says it is returned as-is forever. Each gets reworded to mention `setCountry`, `setUserType` and the reset in `initialize`. The new setters follow the file's style: braces right after the parameter list and a short javadoc on the country-aware behaviour.

A test should build a UserLite from a map and call `getUserType` once. It should then change USER_TYPE through `setUserType` and also through a second `initialize`, and check that the returned enum follows both. For the country, it should pin down that `getFirstName(true)` and `getLastName(true)` swap after `setCountry` moves between countries the util treats differently. It should also check that `setCountry(null)` gives the same flag as a map without COUNTRY.

@@ -1,10 +1,11 @@
 /*
  * Holds a compact user record read from a map with upper-case keys (ZUID, ZOID, USER_ROLE,
  * PRIMARY_EMAIL and others), and getData writes it back under the same keys. The map constructor
- * runs the parent's setup and then initialize. initialize fills the fields and works out once
- * whether the user's country puts the last name first, and the country-aware name getters read
- * that stored flag. The primary email is fetched by zuid from the user API on first request when
- * absent, and the user-type enum is resolved from the stored string on first request.
+ * runs the parent's setup and then initialize. initialize fills the fields and works out
+ * whether the user's country puts the last name first, setCountry works it out again for a new
+ * country, and the country-aware name getters read that stored flag. The primary email is fetched
+ * by zuid from the user API on first request when absent, and the user-type enum is resolved from
+ * the stored string on first request and again after initialize or setUserType changes it.
  */
 package com.adventnet.iam;
 
@@ -42,14 +43,15 @@
      */
     private boolean pemailinited = false;
     /**
-     * Computed only in initialize from the country. There is no country setter, so it changes only
-     * when initialize runs again.
+     * Computed from the country in initialize and again in setCountry, so it always matches the
+     * country that getCountry returns.
      */
     private boolean isCountryUsingLastNameFirst = false;
     private String country = null;
     private String userType = null;
     /**
-     * Filled on the first getUserType call and returned as-is afterwards.
+     * Filled on the first getUserType call and returned as-is afterwards, until initialize or
+     * setUserType clears it.
      */
     private AccountsConstants.UserType userTypeEnum = null;
 
@@ -80,6 +82,8 @@
         // Must run after country is assigned on the line above, because it reads getCountry().
         isCountryUsingLastNameFirst = IAMAgentUserUtil.isCountryUsingLastNameFirst(getCountry());
         userType    = (String) data.get("USER_TYPE");
+        // Drop any enum resolved from an earlier USER_TYPE so getUserType follows this one.
+        userTypeEnum = null;
     }
     @SuppressWarnings("unused")
 	public long getZuid() {
@@ -162,6 +166,16 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Changes the user's country and works out again whether it puts the last name first, so
+     * getFirstName(true), getLastName(true), isUserUsingLastNameFirst and getFullName all follow
+     * the new country. A null country is treated the same way initialize treats a missing COUNTRY.
+     */
+    public void setCountry(String country) {
+        this.country = country;
+        isCountryUsingLastNameFirst = IAMAgentUserUtil.isCountryUsingLastNameFirst(getCountry());
     }
     public long getZoid() {
         return zoid;
@@ -250,6 +264,16 @@
         this.primaryEmail = email;
     }
 
+    /**
+     * Changes the stored USER_TYPE string and drops the resolved enum, so the next getUserType call
+     * resolves it again from the new value. A null value resolves to UserType.USER, as a missing
+     * USER_TYPE does.
+     */
+    public void setUserType(String usertype){
+        this.userType = usertype;
+        this.userTypeEnum = null;
+    }
+
     public AccountsConstants.UserType getUserType() {
 
         // Resolves once. A null USER_TYPE defaults to UserType.USER, and any other string goes
